The network settings tests leave gaps. The switches are only checked going one way, to Wi-Fi-only on and IPv6 off. Nothing covers a page opened when the core already holds those values, so a switch that shows the wrong state or never flips back goes unnoticed. The rotation test never confirms that the jitter buffer sheet is open before the activity is recreated, so it can pass without testing anything. Please cover switches that start from reversed flags, a sheet that is cancelled and then opened again, and a rotation with a sheet that is really showing.

The existing test of the rows ends its switch part with `assertTrue(core.isWifiOnlyEnabled)` and `assertFalse(core.isIpv6Enabled)`. That pins one direction per flag: Wi-Fi-only ends up on and IPv6 ends up off. A switch has two directions, and a user who opens the page later starts from whatever the core holds at that point. Neither the opposite direction nor the state drawn on opening follows from those two assertions.

A concrete example shows the hole. Suppose the Wi-Fi-only handler always writes `true`, whatever the switch says. The present assertion wants `true` after the click, so it passes. If the core starts at `true` instead, one click has to leave `false`, and the same handler fails. The mirror case holds for IPv6, where a handler that always writes `false` satisfies the present check but fails when the flag starts at `false` and must become `true`.

So I want a test that sets `isWifiOnlyEnabled` to `true` and `isIpv6Enabled` to `false` before it opens the page. It first reads `isChecked` on both switches and expects `true` and `false`, then clicks each one and expects the core to hold `false` and `true`. Checking the drawn state before the click matters, because a page that ignores the core on opening would otherwise only show up as a confusing flag value later. I set the flags after `signIn()`, since signing in may touch the core, and before `openSettings()`, so the page has to read them. I could click each switch twice in the existing test instead, but that would never exercise a page that opens on reversed flags.

The rotation test has a different weakness. It clicks the third row, calls `idle()` and goes straight to `recreate()`. The header comment says that it expects no jitter sheet anywhere in the rebuilt fragment tree. An absence check like that is also satisfied when the sheet never opened. If the row click does nothing, the test recreates a page without a sheet, finds no sheet afterwards and passes, although the situation in its name never occurred.

The remedy is to require the sheet just before `recreate()`. I look it up by its tag and assert that its dialog reports `isShowing` as `true`. With a dead row click the lookup gives null, the `!!` throws, and the test stops before the rotation. I prefer `isShowing` to a mere lookup, because a fragment can sit in the manager while its dialog is not on screen, and it is a visible sheet that the rotation has to close.

That makes the lookup by `"AccountBottomSheetDialogFragment"` necessary in more than one test, and the tag does not describe a jitter sheet at all. I therefore put the lookup and the remark about the tag in one small private helper, `jitterSheet`, which takes the page as a `Fragment` and returns a nullable `BottomSheetSettingsFragment`. Null is a useful answer here, because some checks need to say that no sheet is open. The existing test can then also state that no sheet is there before the row is clicked. Its lookup after the click still fails on a missing sheet, since `!!` rejects null just as the present non-null cast does.

The last gap is what happens after a cancel. The existing test picks the first item, cancels the dialog and expects `audioJittcomp` to be 999, but it uses the sheet only once. I want a case that opens the sheet, cancels it without a pick, checks that the tag no longer finds anything, and then opens it again and picks the first item. A stale sheet left under the tag, or a row that works only once, would fail there.

In that case I set `audioJittcomp` to 60 between the two openings. The final expectation of 999 then depends on what happens with the second sheet and not on a value left over from the first. I deliberately do not assert what a cancel without a pick does to the jitter value. Whether the sheet applies its current selection when it closes still has to be checked, and this test should not settle that question by accident.

Cleanup needs nothing new. The reversed flags and the jitter value are among the core values that `signOut` restores, according to the header comment. That comment does need mending, because it calls the rotation case the second test, which stops being true once two cases stand before it. The only extra import is `assertNull`. Since `isChecked` and `isShowing` are plain Android members, no helper outside this class has to change.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings page opened by openOther(2): its first two switches set the core's Wi-Fi-only
- * and IPv6 flags, and its third row opens a jitter buffer sheet. The second test recreates the
- * activity while that sheet is open and expects no such sheet anywhere in the rebuilt fragment
+ * and IPv6 flags, and its third row opens a jitter buffer sheet. One test starts from flags that
+ * are already reversed, one opens the sheet again after a cancel, and the last recreates the
+ * activity while the sheet is open and expects no such sheet anywhere in the rebuilt fragment
  * tree. signOut restores the core values these tests change.
  */
 package settings
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,10 @@
         core.audioJittcomp = 60
     }
 
+    /** The open jitter sheet or null. It is shown under the tag "AccountBottomSheetDialogFragment". */
+    private fun jitterSheet(page: Fragment) =
+        page.parentFragmentManager.findFragmentByTag("AccountBottomSheetDialogFragment") as BottomSheetSettingsFragment?
+
     @Test fun rowsAndJitterBufferChangeTheCore() {
         signIn()
         val page = openSettings().openOther(2)
@@ -47,10 +53,10 @@
         assertTrue(core.isWifiOnlyEnabled)
         assertFalse(core.isIpv6Enabled)
 
+        assertNull(jitterSheet(page))
         rows().at<View>(2, R.id.button).performClick()
         idle()
-        // The jitter sheet is shown under the tag "AccountBottomSheetDialogFragment".
-        val sheet = page.parentFragmentManager.findFragmentByTag("AccountBottomSheetDialogFragment") as BottomSheetSettingsFragment
+        val sheet = jitterSheet(page)!!
         // Picking the sheet's first item and cancelling the dialog should leave adaptive jitter
         // compensation on and audioJittcomp at 999.
         sheet.binding.recyclerView.at<View>(0, R.id.item).performClick()
@@ -60,11 +66,47 @@
         assertEquals(999, core.audioJittcomp)
     }
 
+    @Test fun reversedFlagsShowInTheSwitchesAndFlipBack() {
+        signIn()
+        core.isWifiOnlyEnabled = true
+        core.isIpv6Enabled = false
+        val page = openSettings().openOther(2)
+        val rows = { page.binding<MenuBinding3>().listItems }
+        assertTrue(rows().at<SwitchCompat>(0, R.id.customSwitch).isChecked)
+        assertFalse(rows().at<SwitchCompat>(1, R.id.customSwitch).isChecked)
+        rows().at<SwitchCompat>(0, R.id.customSwitch).performClick()
+        rows().at<SwitchCompat>(1, R.id.customSwitch).performClick()
+        assertFalse(core.isWifiOnlyEnabled)
+        assertTrue(core.isIpv6Enabled)
+    }
+
+    @Test fun theJitterBufferSheetOpensAgainAfterACancel() {
+        signIn()
+        val page = openSettings().openOther(2)
+        val openSheet = {
+            page.binding<MenuBinding3>().listItems.at<View>(2, R.id.button).performClick()
+            idle()
+            jitterSheet(page)!!
+        }
+        openSheet().dialog!!.cancel()
+        idle()
+        assertNull(jitterSheet(page))
+        // Set here so that the 999 below can only come from the second sheet.
+        core.audioJittcomp = 60
+        val sheet = openSheet()
+        sheet.binding.recyclerView.at<View>(0, R.id.item).performClick()
+        sheet.dialog!!.cancel()
+        idle()
+        assertEquals(999, core.audioJittcomp)
+    }
+
     @Test fun aJitterBufferSheetShownAcrossARotationCloses() {
         signIn()
         val page = openSettings().openOther(2)
         page.binding<MenuBinding3>().listItems.at<View>(2, R.id.button).performClick()
         idle()
+        // Without an open sheet the check after the rotation would pass for nothing.
+        assertTrue(jitterSheet(page)!!.dialog!!.isShowing)
         page.requireActivity().recreate()
         idle()
         // recreate() gives a new activity instance; the resumed SettingActivity is found through
